GroupAdSDK is meant to pick the ad implementation from the app's channel. It locks in that choice on the very first call, even when that call has no Context and AppUtils.getApp() also returns nothing. In that case the channel reads as empty, so a xiaomi build ends up on GroMore for the rest of the process. Please make sure a call made before any Context exists can no longer settle the channel. The real choice should wait for the first call that has one. Debug mode and common listeners set in the meantime must not be lost.

Today every public method goes through resolveDelegate. On the first call it builds the delegate inside the synchronized block and stores it in the volatile field for good. For the methods that take no Activity, the Context passed in is null, and it falls back to AppUtils.getApp(). createDelegate then treats a null context as channel "" because of the ternary around PackageUtils.getChannel. An empty channel skips the xiaomi branch and instantiates GromoreAdSDK, and that object is cached permanently. The comment in createDelegate even spells out this path.

The problem is that the cached choice is not provisional. Suppose something calls isInitSuccess, setDebug or setCommonListener before the application object is registered, so AppUtils.getApp() returns null. The decision is then made from no information at all and can never be revisited. Such calls are cheap to make, and the program makes them without an Activity: the banner coordinator asks isInitSuccess and registers a common listener, and a settings screen calls setDebug. Take a xiaomi build whose first call is isInitSuccess() while getApp() is still null. Today it creates GromoreAdSDK and returns its isInitSuccess. A later init(context) and loadSplashAd(activity) still land on GroMore, even though the channel is "xiaomi" by then. The reflective xiaomi class is never even tried.

What I want is to build the real delegate only when there is a Context to read the channel from. Until then, calls must still return something sensible without caching anything. The file already has a no-op implementation, BaseAdSDK, which it uses as the last-resort fallback. So I keep one BaseAdSDK instance as a placeholder. When both the argument and AppUtils.getApp() are null, resolveDelegate returns the placeholder and leaves the delegate field null. The next call re-runs resolution, and the first call that finds a Context decides the channel as before. After that, the fast path returns the cached delegate exactly as it does today.

I considered two other approaches. Caching GroMore anyway and swapping it later would be wrong: a half-used GroMore delegate would already hold listeners and state, and replacing it mid-flight is worse than deferring. Retrying only when the delegate came from an empty channel would not work either. createDelegate returns no signal for that case, and a genuinely non-xiaomi channel also ends in GroMore, so the two cases cannot be told apart afterwards.

Deferring alone would drop calls made in the gap. setDebug and setCommonListener are configuration rather than one-off actions. Sending them into the placeholder would lose them, and the real delegate would then start without the debug flag or the listener. So I keep a pending debug value (a Boolean, so "never set" is distinct from false) and a list of pending common listeners. removeCommonListener removes one occurrence from that list while the delegate is still unresolved. When the real delegate is created, resolveDelegate replays the pending debug value and then each pending listener through setCommonListener, in registration order. It clears both before publishing the delegate to the volatile field, so no caller can see the delegate before it is configured.

Locking needs care. The pending state is touched only while holding the instance lock. setDebug, setCommonListener and removeCommonListener take that lock, call resolveDelegate (re-entrant on the same monitor), and record into the pending state only if the placeholder came back. That means no other thread can create the delegate between "placeholder returned" and "value recorded". Otherwise a listener could be queued after the replay had already happened and be lost. When a real delegate comes back, the call to it happens outside the lock, as it does today for every other method.

init needs no structural change. If it gets a real Context, resolution creates the delegate and replays any pending debug value first. init then calls setDebug with SharedPreferenceService.isDebugMode() and finally init. The stored preference still wins over an earlier setDebug, which is the same order of calls the delegate sees today. If init is called with null and getApp() is also null, it talks to the placeholder and the real init happens on a later call. Before this change, that situation produced a GroMore delegate initialised with a null context, which is no better.

The remaining methods need no change either. isInitSuccess and isAdReady answer from the placeholder while nothing is resolved. The no-op implementation presumably reports not ready, which is the honest answer before any SDK exists. The Activity-taking load methods almost always pass a real Activity, so they resolve normally. If one were handed null before the application exists, it would hit the placeholder instead of caching a wrong delegate.

createDelegate can now assume a non-null Context, because resolveDelegate only calls it with one. I drop the empty-channel ternary and the comment that describes it, and call PackageUtils.getChannel(context) directly. Several comments become false and need mending: the header comment, which says the first call decides the channel for good, the comments on the volatile field and on resolveDelegate, and the note in setDebug about which Context is used. The field comment should say that the field stays null while only the placeholder is handed out.

For a second example, take a xiaomi build where getApp() is null at first. setDebug(true) and setCommonListener(L) arrive, then init(activity). Today, setDebug creates GromoreAdSDK with debug true, L is registered on it, and init initialises GroMore. After the change, the first two calls only fill the pending state with true and [L]. init(activity) reads channel "xiaomi", instantiates the xiaomi class, calls setDebug(true) and setCommonListener(L) on it, publishes it, and then init proceeds with the stored preference and initialisation. On builds where getApp() is available from the start, nothing changes: the first call resolves immediately and the pending state is never used.

A test should cover five cases. First, with AppUtils.getApp() returning null, a context-free call leaves the delegate unresolved, and a later call with a xiaomi Context yields the xiaomi implementation instead of GroMore. Second, a debug flag and listeners set in that window reach the delegate in order, and a listener added and then removed before resolution is not replayed. Third, the debug value init reads from preferences overrides an earlier pending setDebug. Fourth, once resolved, repeated calls return the same delegate. Fifth, concurrent first calls still create exactly one delegate.

@@ -1,10 +1,12 @@
 /*
  * Routes every ad call through one process-wide singleton to an AdAction delegate chosen lazily.
- * The first call to any method resolves the delegate. The xiaomi channel tries to load a class by
- * name through reflection, while other channels or a failed load get a GromoreAdSDK. If that also
- * fails, a no-op BaseAdSDK is used. The delegate is never reset in this class, so the Context of
- * the first call decides the channel for good. init also pushes the stored debug mode into the
- * delegate before initializing it.
+ * The first call that can find a Context, either its own or AppUtils.getApp(), resolves the
+ * delegate. The xiaomi channel tries to load a class by name through reflection, while other
+ * channels or a failed load get a GromoreAdSDK. If that also fails, a no-op BaseAdSDK is used.
+ * Until a Context is available, calls go to a no-op placeholder and nothing is cached; debug mode
+ * and common listeners set meanwhile are replayed on the delegate once it exists. After that the
+ * delegate is never reset, so the channel is decided for good. init also pushes the stored debug
+ * mode into the delegate before initializing it.
  */
 package com.welrara.top.ad_sdk;
 
@@ -26,6 +28,9 @@
 import com.welrara.top.ad_sdk.listener.OnRewardVideoAdListener;
 import com.welrara.top.ad_sdk.listener.OnSplashAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分组广告入口。
  *
@@ -37,14 +42,24 @@
 
     /**
      * Written once under the lock and volatile, so the unsynchronized fast-path read in
-     * resolveDelegate sees a fully published object.
+     * resolveDelegate sees a fully published object. Stays null while no Context can be found.
      */
     private volatile AdAction delegate;
+
+    /** No-op target handed out while the channel cannot be read yet; never cached as delegate. */
+    private final AdAction provisional = new BaseAdSDK();
+
+    /** Debug mode set before the delegate existed, guarded by the lock; null if never set. */
+    private Boolean pendingDebug;
+
+    /** Common listeners registered before the delegate existed, guarded by the lock. */
+    private final List<OnCommonListener> pendingListeners = new ArrayList<>();
 
     /**
      * Double-checked locking: a non-null delegate is returned without locking. Otherwise the null
      * check is repeated under the lock, so two racing first calls create only one delegate. A null
-     * context falls back to AppUtils.getApp().
+     * context falls back to AppUtils.getApp(); if that is null too, the no-op placeholder is
+     * returned and nothing is cached, so a later call with a Context still decides the channel.
      */
     private AdAction resolveDelegate(Context context) {
         AdAction current = delegate;
@@ -53,7 +68,21 @@
         }
         synchronized (this) {
             if (delegate == null) {
-                delegate = createDelegate(context != null ? context : AppUtils.getApp());
+                Context target = context != null ? context : AppUtils.getApp();
+                if (target == null) {
+                    return provisional;
+                }
+                AdAction created = createDelegate(target);
+                // Replay what was set while unresolved before publishing the delegate.
+                if (pendingDebug != null) {
+                    created.setDebug(pendingDebug);
+                }
+                for (OnCommonListener listener : pendingListeners) {
+                    created.setCommonListener(listener);
+                }
+                pendingDebug = null;
+                pendingListeners.clear();
+                delegate = created;
                 Log.d("GroupAdSDK", "目标类为:" + delegate.getClass().getName());
             }
             return delegate;
@@ -61,9 +90,7 @@
     }
 
     private AdAction createDelegate(Context context) {
-        // With no context the channel is empty, so the xiaomi branch is skipped and GroMore is
-        // tried.
-        String channel = context != null ? PackageUtils.getChannel(context) : "";
+        String channel = PackageUtils.getChannel(context);
         if ("xiaomi".equals(channel)) {
             try {
                 return (AdAction) Class.forName("com.welrara.top.ad_xiaomi.XiaomiFallbackAdSDK").newInstance();
@@ -99,19 +126,43 @@
 
     @Override
     public void setDebug(boolean debug) {
-        // Methods without an Activity pass null, so if one of them is the first call, the channel
-        // is resolved from AppUtils.getApp().
-        resolveDelegate(null).setDebug(debug);
+        // Methods without an Activity pass null, so the channel is resolved from
+        // AppUtils.getApp(); if that is not available yet, the value is kept and replayed later.
+        AdAction action;
+        synchronized (this) {
+            action = resolveDelegate(null);
+            if (action == provisional) {
+                pendingDebug = debug;
+                return;
+            }
+        }
+        action.setDebug(debug);
     }
 
     @Override
     public void setCommonListener(OnCommonListener listener) {
-        resolveDelegate(null).setCommonListener(listener);
+        AdAction action;
+        synchronized (this) {
+            action = resolveDelegate(null);
+            if (action == provisional) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        action.setCommonListener(listener);
     }
 
     @Override
     public void removeCommonListener(OnCommonListener listener) {
-        resolveDelegate(null).removeCommonListener(listener);
+        AdAction action;
+        synchronized (this) {
+            action = resolveDelegate(null);
+            if (action == provisional) {
+                pendingListeners.remove(listener);
+                return;
+            }
+        }
+        action.removeCommonListener(listener);
     }
 
     @Override
